The blacklist screen fires its page requests and removal requests independently but works out which response belongs to which request from shared fields. With overlapping requests this goes wrong. Two quick removals make the first success drop the wrong user, and the first removed user stays on screen. A page failure during a removal is blamed on the removal, so the load-more footer never stops. A refresh during a load-more treats the later page as page 1. Every response and failure should reach the right request, and removing the last user should show the empty text.

Today every request in this activity goes through the same responseListener() and errorListener(), so loadingData and onError get only a model or a NetworkResponse. They must guess from the activity's fields which request finished. loadingData uses the type: a User.ResponseData is a page and a VoidModel is a removal. onError has no type to go on. It treats any failure as the removal's when mRemoveUser is set, and otherwise decides between load-more and refresh from mPage. That guessing is only sound if at most one request is outstanding, and nothing enforces that.

Several cases break it. Say the user taps remove on user A and then on user B before the first answer arrives. doBlackUserDestory overwrites mRemoveUser with B. A's success then calls removeItem(B) and clears the field, and B's success calls removeItem(null). B vanishes early, and A stays in the list although the server has removed it. Now say page 2 is loading when a removal is tapped and page 2 fails. onError sees mRemoveUser set and clears it. mPage stays 2 and stopLoadMore is never called, so the footer keeps spinning and the next load-more jumps to page 3. Finally, say the user pulls to refresh while page 3 is loading. onRefresh sets mPage to 1. When page 3's data arrives, loadingData tests mPage == 1 and replaces the whole list with page 3's users, and nothing ever ends the load-more footer.

There is a smaller gap too. The empty text is attached only when the first page comes back empty. If a user removes every entry one by one, the list goes blank with no explanation.

The root cause is that the shared fields describe what the user last asked for, not what is actually in flight. I see two fixes. One is to give each request its own Volley listeners so each carries its own context. That means new Response.Listener and ErrorListener types whose generic signatures have to match whatever responseListener() returns and whatever GsonRequest expects. Those are defined elsewhere and probably generic in ways I would be guessing at, and I would bypass the base class's loadingData/onError flow that the rest of the app relies on. The other fix keeps that flow and makes the guessing true: only one request is outstanding at a time, and the activity records exactly which one. I am taking the second.

So the activity gains three pieces of state next to mPage and mRemoveUser. mLoadingPage is the page whose request is in flight, with 0 meaning none. mPendingPage is a page waiting its turn. mRemoveQueue is a LinkedList of users waiting to be removed, in the order they were tapped. mRemoveUser keeps its meaning, narrowed to the removal actually in flight. A new sendNextRequest does nothing while either mLoadingPage or mRemoveUser is set. Otherwise it sends the waiting page if there is one, or else polls the next user from the queue. The two request constructions move there unchanged, with the same URLs, parameters and model classes, so the server sees the same calls, just not overlapping. A waiting page goes before waiting removals so the list catches up first.

initData no longer sends anything itself. It records the page in mPendingPage and calls sendNextRequest. doBlackUserDestory queues the user and does the same, and it ignores a user who is already in flight or already queued. The check compares against mRemoveUser by identity and uses contains on the queue, which probably also means identity unless User overrides equals. Both loadingData and onError call sendNextRequest at the end, so the chain keeps moving after every success and every failure.

Responses are matched against mLoadingPage instead of mPage. loadingData copies mLoadingPage into a local page, clears the field, and branches on page == 1: it replaces and stops refresh for page 1, and otherwise appends and stops load-more. onError does the same. If mRemoveUser is set, the failure is the removal's and is forgotten, as today. Otherwise, if a page was loading, a failed page 1 stops the refresh. A failed later page stops load-more and rolls mPage back, but only if mPage still equals that page. If a refresh has already reset mPage to 1, decrementing would give 0.

Load-more needs a guard. If onLoadMore fired twice while a page was in flight, mPage would advance twice, and mPendingPage would keep only the later page, so one page would be skipped. So onLoadMore now stops the footer and returns without touching mPage whenever a page is in flight or waiting; the user can pull again afterwards. Refresh is never refused, because it is the user's way out. But if a refresh replaces a waiting load-more page, no response will ever end that footer, so initData calls stopLoadMore itself when a waiting page above 1 gives way to page 1. A waiting page above 1 can only exist while a removal is in flight, since the guard refuses load-more during any page request.

After a successful removal, loadingData checks mItemAdapter.getCount(). The adapter is handed to setAdapter, so it is a ListAdapter and has getCount. If the count is 0, loadingData attaches the empty text the same way the first page does. It still never detaches it, which matches the current page-1 behaviour.

With the new lines, the three cases come out as follows. A then B: A's request goes out and B is queued. A's success removes A and sends B, and B's success removes B. Page 2 loading, then a remove tap, then page 2 fails: the removal waits in the queue, mLoadingPage is 2, mPage rolls back from 2 to 1, the footer stops, and then the removal is sent. Refresh during page 3: page 3's data is appended under page 3 and its footer stops. Then the waiting page 1 goes out and replaces the list, and the refresh stops.

The header comment currently says loadingData decides replace or append from mPage, and that mRemoveUser tells onError the failure belongs to the removal. Both become inaccurate, so I rewrite that comment around the one-request-at-a-time rule. I also replace the doc on doBlackUserDestory, which describes only the single-user case. The doc on mPage stays true as written.

A test should pin down these points. Two removals back to back produce exactly two sequential requests, and each removes its own user. A page failure during a queued removal rolls mPage back and stops load-more. A refresh during a later page yields replace-after-append in that order. A second load-more while one is loading leaves mPage unchanged. Removing the last row attaches the empty view. A removal failure must leave mPage and the refresh state alone, as it does today.

@@ -1,14 +1,18 @@
 /*
  * Shows the blocked users as a paged pull-to-refresh list and removes users from it on request.
- * mPage selects the page for each list request: pull-to-refresh resets it to 1 and load-more
- * increments it, and loadingData replaces the list for page 1 and appends otherwise. mRemoveUser
- * marks a pending removal. It tells loadingData which item to drop, and tells onError that a
- * failure belongs to the removal rather than to a page.
+ * Only one request is in flight at a time: page requests and removals wait their turn and are
+ * sent one after another, so every response and failure belongs to the one request outstanding.
+ * mPage is the page the list has asked for: pull-to-refresh resets it to 1 and load-more
+ * increments it. mLoadingPage is the page actually in flight, and loadingData replaces the list
+ * when it is 1 and appends otherwise. mRemoveUser is the removal in flight; it tells loadingData
+ * which item to drop and onError that a failure is the removal's. Further removals queue behind it.
  */
 package com.pelnelix.care.setting.ui;
 
 import android.os.Bundle;
 import android.widget.TextView;
+
+import java.util.LinkedList;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -47,7 +51,22 @@
 	 */
 	private int mPage = 1;
 
+	/**
+	 * Page of the list request now in flight, or 0 when none is. Responses are matched against it
+	 * rather than against mPage, which the user may already have moved on.
+	 */
+	private int mLoadingPage = 0;
+
+	/**
+	 * Page waiting to be requested once the request in flight has finished, or 0 when none is.
+	 */
+	private int mPendingPage = 0;
+
+	/** The user whose removal request is in flight, or null when none is. */
 	private User mRemoveUser;
+
+	/** Users waiting for their removal request, in the order they were asked for. */
+	private final LinkedList<User> mRemoveQueue = new LinkedList<User>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,23 +84,51 @@
 		initData(mPage);
 	}
 	/**
-	 * The user is kept until the response arrives: a VoidModel success removes it from the
-	 * adapter, and an error just forgets it.
+	 * Queues the removal of user. The request is sent once the list request or earlier removal
+	 * ahead of it has finished; a VoidModel success removes the user from the adapter, and an
+	 * error just forgets it. Asking again for a user already sent or queued does nothing.
 	 */
 	public void doBlackUserDestory(User user){
-		mRemoveUser = user;
-		GsonRequest<VoidModel> request = new GsonRequest<VoidModel>(Request.Method.POST,
-				"https://service.example/users/blacklist/remove.json", BlackListRemoveApi.getParams(user.getId()),
-				VoidModel.class, responseListener(), errorListener());
-		executeRequest(request);
+		if (user == mRemoveUser || mRemoveQueue.contains(user)) {
+			return;
+		}
+		mRemoveQueue.add(user);
+		sendNextRequest();
 	}
 
 	private void initData(int page) {
-		GsonRequest<User.ResponseData> request = new GsonRequest<User.ResponseData>(
-				"https://service.example/users/blacklist.json",
-				BlackListApi.getParams(page),
-				User.ResponseData.class, responseListener(), errorListener());
-		executeRequest(request);
+		// A refresh replaces a load-more still waiting; no response will end that footer, so
+		// it is ended here.
+		if (mPendingPage > 1 && page == 1) {
+			mListview.stopLoadMore();
+		}
+		mPendingPage = page;
+		sendNextRequest();
+	}
+
+	/**
+	 * Sends the next waiting request unless one is still in flight. A waiting page goes before
+	 * waiting removals so the list catches up first.
+	 */
+	private void sendNextRequest() {
+		if (mLoadingPage != 0 || mRemoveUser != null) {
+			return;
+		}
+		if (mPendingPage != 0) {
+			mLoadingPage = mPendingPage;
+			mPendingPage = 0;
+			GsonRequest<User.ResponseData> request = new GsonRequest<User.ResponseData>(
+					"https://service.example/users/blacklist.json",
+					BlackListApi.getParams(mLoadingPage),
+					User.ResponseData.class, responseListener(), errorListener());
+			executeRequest(request);
+		} else if (!mRemoveQueue.isEmpty()) {
+			mRemoveUser = mRemoveQueue.poll();
+			GsonRequest<VoidModel> request = new GsonRequest<VoidModel>(Request.Method.POST,
+					"https://service.example/users/blacklist/remove.json", BlackListRemoveApi.getParams(mRemoveUser.getId()),
+					VoidModel.class, responseListener(), errorListener());
+			executeRequest(request);
+		}
 	}
 
 	@Override
@@ -89,9 +136,11 @@
 		super.loadingData(object);
 		if (object instanceof User.ResponseData) {
 			User.ResponseData datas = (User.ResponseData) object;
+			int page = mLoadingPage;
+			mLoadingPage = 0;
 			// Page 1 replaces the adapter contents and ends the refresh; later pages append and
 			// end load-more.
-			if (mPage == 1) {
+			if (page == 1) {
 				// The empty-text view is attached only when the first page comes back empty.
 				if (datas.users.isEmpty()) {
 					mListview.setEmptyView(mListviewNullLin);
@@ -110,7 +159,13 @@
 			mItemAdapter.removeItem(mRemoveUser);
 			mItemAdapter.notifyDataSetChanged();
 			mRemoveUser = null;
-		}
+			// Removing the last user leaves an empty list, which gets the same empty text as an
+			// empty first page.
+			if (mItemAdapter.getCount() == 0) {
+				mListview.setEmptyView(mListviewNullLin);
+			}
+		}
+		sendNextRequest();
 	}
 
 	@Override
@@ -121,6 +176,12 @@
 
 	@Override
 	public void onLoadMore() {
+		// Only one list request may be outstanding; a load-more asked for meanwhile is dropped
+		// and mPage stays, so no page is skipped or asked for twice.
+		if (mLoadingPage != 0 || mPendingPage != 0) {
+			mListview.stopLoadMore();
+			return;
+		}
 		mPage++;
 		initData(mPage);
 	}
@@ -128,16 +189,24 @@
 	@Override
 	protected void onError(NetworkResponse response) {
 		super.onError(response);
-		// A pending removal takes precedence, so its failure leaves the page number and the list's
-		// refresh state untouched.
+		// The single request in flight owns the failure; a removal's failure leaves the page
+		// number and the list's refresh state untouched.
 		if (mRemoveUser != null) {
 			// 删除失败,页码不变
 			mRemoveUser = null;
-		} else if (mPage != 1) {
-			mPage--;
-			mListview.stopLoadMore();
-		} else {
-			mListview.stopRefresh();
-		}
+		} else if (mLoadingPage != 0) {
+			int page = mLoadingPage;
+			mLoadingPage = 0;
+			if (page != 1) {
+				// Roll back only if no refresh has reset mPage since this page was asked for.
+				if (mPage == page) {
+					mPage--;
+				}
+				mListview.stopLoadMore();
+			} else {
+				mListview.stopRefresh();
+			}
+		}
+		sendNextRequest();
 	}
 }
